The time picker has no quick way back to the present. Records are usually entered for something that just happened, yet the wheels open at whatever time the TextView shows, and after scrolling around the user has to turn all five wheels back by hand. The dialog should offer a "现在" button that sets the wheels to the current minute and keeps the dialog open, so the user can confirm or adjust from there. The year wheel should also always reach the current year, even when the dialog was built in an earlier year.

Today the dialog is built once in initView with a positive "确定" button that runs confirm() and a negative "取消" button with no listener. The wheels get their start values in showFrom, which calls setPickers with a Calendar that comes either from readShownTime (the TextViews) or, in the subclass, from Calendar.getInstance(). Once the dialog is open, the only way to change the time is to turn the wheels one by one. Nothing lets the user return to the present moment.

That matters for this dialog in particular. Many callers construct it with a measurement or drug time TextView, and it only accepts past times: confirm refuses anything later than System.currentTimeMillis(). So the time the user most often wants is "now", or close to it. If the TextView held an older value, perhaps from editing a record, the user has to turn year, month, day, hour and minute back. A single button that resets the five wheels to the current minute is the natural shortcut.

The button has to leave the dialog open. AlertDialog closes itself after any of its three buttons, as the existing comment about the positive button says. If the new button closed the dialog, pressing it would throw away the choice without writing anything, which is useless. The usual way around this is to register the neutral button with a null listener in the builder. Then, once the dialog is shown, I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The button only exists after show(), so the replacement goes into a DialogInterface.OnShowListener set right after create(). That listener fires on every show(). Setting the same click listener again each time is harmless, and it survives the dialog being shown many times from one NumberPickFive instance, as the activities do.

I could instead put a "now" shortcut into show() itself, for example by ignoring the TextView when it is empty. readShownTime already falls back to now for unreadable text, so that case is covered. The gap is a TextView that does hold a time. Changing what show() starts from would change behaviour every caller relies on. A button leaves the start time exactly as it is and only adds an option. A positive "use now and close" button would also be possible, but it would skip the chance to adjust the minute, and "现在, then tweak" is the more useful flow.

The handler calls setPickers(Calendar.getInstance()). setPickers already sets the month before calling updateDayRange and the day after it, so jumping to, say, 29 February in a leap year is bounded correctly, the same as when the dialog opens. Since confirm clears seconds and milliseconds and sets only up to the minute, a time taken from the wheels right after the jump is the current minute floored. That is at most currentTimeMillis, so it is never refused as future. Even if the user waits a while before pressing 确定, the floored minute is still in the past.

While doing this I have to look at the year wheel. initView reads the current year once, and createPicker(2000, thisYear, null) fixes the maximum at that moment. An activity that built its NumberPickFive on 31 December and shows it on 2 January has a year wheel ending at the old year. NumberPicker.setValue wraps out-of-range values on a wrapping wheel such as this one, so setting year 2017 on a wheel running from 2000 to 2016 leaves it at 2000. The new button would then show 2000-01-02 instead of 2017-01-02. Confirming that writes a date seventeen years in the past without any warning. The same already happens through show() when the TextView holds a time in the new year. So the jump to now only works if the year maximum is current, and I raise it before the wheels are set.

I put that into a small private refreshYearRange that sets np_year's max to the current year. A static currentYear helper replaces the local thisYear in initView. showFrom calls refreshYearRange before setPickers, so it applies to show() and to the subclass's showFrom(Calendar.getInstance()) alike. The now handler calls it too, in a jumpToNow method, because the dialog may stay open across midnight on New Year's Eve. Raising the max never changes the wheel's current value, and updateDayRange does not depend on the max, so nothing else moves.

Two examples. First, the TextView shows "2016-02-29 08:30", the user scrolls to 2016-05-10 and then presses 现在 at 2016-06-01 14:07:45. Today there is no such button, and the user would turn all five wheels back. With the change, the wheels read 2016, 06, 01, 14, 07, the dialog stays open, and 确定 writes "2016-06-01 14:07", or "2016-06-01" and "14:07" with two TextViews. Second, a dialog built during 2016 is shown in 2017 for the text "2017-01-02 09:00". Today the year wheel is stuck at 2016 and the wheels show 2000-01-02 09:00. With the change, the max is raised to 2017 first and the wheels show 2017-01-02 09:00.

The comments need mending. The file header and the class Javadoc describe the buttons and the behaviour of the dialog, so both gain a sentence about the neutral button. The comment on the positive button says AlertDialog closes itself "after either button". With three buttons that is no longer accurate, so it should say the positive or negative button. The comment next to the year picker says the years are read once when the dialog is built, which stops being true. The Javadoc on showFrom should mention that the year range is refreshed there.

Callers notice two things. Every dialog has a third button labelled 现在, and the year wheel may offer one more year than before when the app runs across a year boundary. All existing constructors, show(), dismiss(), showFrom and onPicked keep their signatures, and onPicked is still only reached through confirm. So the subclass that overrides onPicked and calls showFrom with now works unchanged, and the neutral button simply resets its wheels too. dialog stays private, and the subclass probably sets no show listener of its own, so nothing overrides the new one.

A test should pin down that clicking the neutral button leaves the dialog showing and sets the five wheels to the fields of the current Calendar. It should also check that an immediate 确定 afterwards calls onPicked and does not show the future-time toast. Another case should move the clock to a later year than the one at construction and check that show() with a TextView dated in that year leaves np_year at that year. A last check is that pressing 现在 on 29 February in a leap year gives a day wheel with a maximum of 29 and the value 29.

@@ -2,7 +2,8 @@
  * Shows a dialog of five NumberPickers for a date and minute, and writes the chosen moment into
  * one or two TextViews. The constructor builds the wheels and the dialog once. Each show() parses
  * the TextViews' text into a Calendar, sets the wheels from it and opens the dialog. The confirm
- * button builds a Calendar from the wheels and hands it to onPicked unless it lies after now.
+ * button builds a Calendar from the wheels and hands it to onPicked unless it lies after now. The
+ * neutral button sets the wheels to the current minute and leaves the dialog open.
  * Subclasses reuse the wheels through the protected constructor, showFrom and onPicked.
  */
 package com.zenmelia.huimapatient.utils.widget;
@@ -26,7 +27,8 @@
 /**
  * 日期时间选择: five wheels (year, month, day, hour, minute) built in code. It starts from the time
  * shown in the TextViews and writes the picked time back: with one TextView as "yyyy-MM-dd HH:mm",
- * with two as "yyyy-MM-dd" and "HH:mm". A time in the future is refused.
+ * with two as "yyyy-MM-dd" and "HH:mm". A time in the future is refused. The "现在" button jumps the
+ * wheels to the present, so a recent time needs no scrolling back.
  */
 public class NumberPickFive {
 
@@ -86,9 +88,9 @@
                 updateDayRange();
             }
         };
-        // Years run from 2000 to the year read here, once, when the dialog is built.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        np_year = createPicker(2000, thisYear, null);
+        // Years run from 2000 to the current year; refreshYearRange raises the upper end to the
+        // year at each showing.
+        np_year = createPicker(2000, currentYear(), null);
         np_year.setOnValueChangedListener(dayRange);
         np_month = createPicker(1, 12, twoDigits);
         np_month.setOnValueChangedListener(dayRange);
@@ -108,8 +110,8 @@
         }
         dialog_view = layout;
 
-        // The positive button runs confirm(). AlertDialog closes itself after either button, so a
-        // refused future time still closes the dialog.
+        // The positive button runs confirm(). AlertDialog closes itself after the positive or the
+        // negative button, so a refused future time still closes the dialog.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择时间")
                 .setView(layout)
@@ -120,7 +122,45 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                // The real listener is set in onShow below, so that this button does not close
+                // the dialog.
+                .setNeutralButton("现在", null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown. This listener replaces the one
+                // AlertDialog installs, which would dismiss the dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                jumpToNow();
+                            }
+                        });
+            }
+        });
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The year wheel ends at the current year. It is raised before the wheels are set, so a
+     * dialog built in one year still offers the next year once it has begun.
+     */
+    private void refreshYearRange() {
+        np_year.setMaxValue(currentYear());
+    }
+
+    /**
+     * Sets the wheels to the current minute and leaves the dialog open, so the user can confirm
+     * it as it is or adjust it from there.
+     */
+    private void jumpToNow() {
+        refreshYearRange();
+        setPickers(Calendar.getInstance());
     }
 
     private NumberPicker createPicker(int min, int max, NumberPicker.Formatter formatter) {
@@ -224,8 +264,10 @@
 
     /**
      * The caller chooses the start time, and the wheels are reset from it before every showing.
+     * The year range is refreshed first, so a start in the current year is never cut back.
      */
     protected void showFrom(Calendar start) {
+        refreshYearRange();
         setPickers(start);
         dialog.show();
     }
